Opening the archive settings drawer restores every saved filter switch one by one, and each switch whose saved state differs from what it shows triggers its own list reload before the others are restored. On a first open that can mean several reloads in a row, the early ones with only part of the filters applied, followed by one more. A filter flag is also left as the caller set it when its switch already shows the saved value. Restoring should bring all flags in line with the saved values and then reload the list once.

Today setSettingDialog walks the eight switches in a fixed order. For each one it attaches switchChangeListener and then calls setChecked with the value read from Hawk, using false as the default for FILTER_FolderCount and true for the others. The comments say so outright: attaching the listener first is deliberate, so that a saved state differing from the shown one fires a refresh. Then, if isRefresh is set, one more refresh runs.

switchChangeListener does three things. It persists the folder-count and marquee switches, writes one of the six filterFlags slots plus its Hawk key for the filter switches, and always ends by calling onSettingViewCallback, with an empty keyword or with the search text depending on searchButton. So every switch that changes during the restore causes a full reload in ArchiveActivity, which probably means another database query and another list rebuild each time.

Take a first open on a device with nothing stored, where the layout's switches probably start unchecked. folderCount restores to false, so nothing fires. image, video, pdf, office, catalog, folder and marquee each go from unchecked to checked and fire. That is seven refreshes, and because ArchiveActivity calls setSettingDialog with true, there is an eighth at the end. The first of those reloads runs with filterFlags[1] already true but filterFlags[2], [4], [3], [0] and [5] still holding whatever the activity put there, so the list briefly reflects a mix of caller defaults and saved state.

There is a quieter problem too. filterFlags is only written from inside the listener, and CompoundButton only calls the listener when the checked state actually changes. If a switch already shows the saved value, for instance on a second call from ArchiveAdapter or because the layout default happens to match, the matching filterFlags slot is never touched. Whatever the caller initialised stays there, even if Hawk says otherwise. The restore is meant to load the saved filters, so the flags should follow Hawk regardless of what the switch showed before.

What I want is a restore that sets every flag from storage, updates the switches, and reloads once at the end, and only if a reload is warranted. One way the code suggests is to attach the listeners after calling setChecked, so the restore fires nothing. But then filterFlags would not be written at all by the restore, and the marquee and folder-count switches, which only matter through the refresh they trigger, would change silently with no reload. I would have to duplicate the listener's flag and key mapping in setSettingDialog anyway. Keeping the listener attached first and suppressing its refresh while the restore runs keeps a single code path for the mapping and the Hawk writes.

So I add two fields, isRestoring and restoreChanged, and route every refresh through one private method, refreshList. It holds the existing branch on searchButton.isSelected() and calls onSettingViewCallback(true, …) exactly as the four copies do now. While isRestoring is true, it only sets restoreChanged and returns. The star and download click handlers and the tail of switchChangeListener all call it. Outside the restore the result is identical to today: same arguments, same order relative to the surrounding statements. In the click handlers the call still comes before searchContent.setText("") and closeDrawer, so the typed keyword is still read before the box is cleared.

The restore itself goes into a second helper, restoreSwitch. It takes the switch, the Hawk key, the default, and the filterFlags index, using -1 for the two switches that have no slot. It reads the saved value. If there is a slot and it differs from the saved value, it writes the slot and marks restoreChanged. It then attaches switchChangeListener and calls setChecked, keeping today's order. The helper takes a CompoundButton. The settings switches are probably Switch widgets or something else derived from CompoundButton, since they accept a CompoundButton.OnCheckedChangeListener and the listener reads their ids through CompoundButton; that still needs checking against SettingView.

When setChecked does change a switch, the listener still runs. It writes the same value back into filterFlags and Hawk, which is harmless, and its refreshList call only records the change. This matters for marquee and folder-count. A switch flip there now still leads to a refresh, just a deferred one. The eight calls keep the current switch order, keys and defaults, so stored data is read and written exactly as before.

After the eight calls, isRestoring goes back to false, and refreshList runs once if isRefresh is set or restoreChanged is true. Replaying the first-open case: the six filter slots are set from Hawk, seven switches flip with their refreshes absorbed, and a single refresh runs with every flag already at its saved value. That is one reload where there were eight. On a repeat call from ArchiveAdapter, where the switches and flags already match, nothing is marked, and isRefresh true gives one refresh. That is the same count as today.

The isRefresh false path also changes on purpose. Today it can produce any number of refreshes between zero and eight, one per differing switch. Now it produces none if nothing changed and exactly one if anything did, whether a flag slot or a switch state. Every shown caller passes true, so in practice the caller sees one reload per setSettingDialog call. What the caller also notices is that filterFlags now always hold the saved values after the call, including slots whose switch did not move.

The interval during which isRestoring is true covers only synchronous code inside setSettingDialog. Click handlers cannot run inside it, so the star and download tabs never lose a refresh to the gate. I am not wrapping it in try/finally. Nothing between setting and clearing the flag is expected to throw other than what would already break the drawer today, and the file does no defensive handling of that kind elsewhere. I reset restoreChanged at the start of each restore so that a previous call cannot leak into the next.

The comments above the restore block describe the old behaviour: listener before setChecked means a refresh per difference, and one more refresh after them. I replace both with a description of the single pass and the single refresh, keeping the note about the folder-count default being off and every other switch defaulting to on. The Chinese marker comment for the UI refresh moves into refreshList with the code it labels.

A test should pin down a few things. With all Hawk keys empty and switches unchecked, setSettingDialog(true, …) should call onSettingViewCallback exactly once, and at that moment all six filterFlags slots should be true. With switches already matching storage but a caller-initialised filterFlags slot set to false while Hawk holds true, the slot should become true and one refresh should still happen. With isRefresh false and nothing different, there should be no callback. Toggling a switch after the restore should still refresh immediately, passing the search text when searchButton is selected and an empty string when it is not.

@@ -45,6 +45,16 @@
     private boolean isModeEnable;
     DrawerLayout drawerLayout;
     RelativeLayout drawerView;
+    /**
+     * True while setSettingDialog restores the saved switch states. Refreshes requested in that
+     * window are only noted in restoreChanged, and setSettingDialog runs a single one afterwards.
+     */
+    private boolean isRestoring;
+    /**
+     * Set during a restore when a filter flag or a switch state changed, so that the restore ends
+     * with one refresh even when isRefresh is false.
+     */
+    private boolean restoreChanged;
     public SettingController(Context context, SettingView settingView,boolean[]tabFlags,boolean[] filterFlags, ImageView searchButton,EditText searchContent, DrawerLayout drawerLayout, RelativeLayout drawerView, boolean mode){
         this.context=context;
         this.settingView=settingView;
@@ -72,11 +82,7 @@
             public void onClick(View v) {
                 tabFlags[0]=true;
                 tabFlags[1]=false;
-                if(!searchButton.isSelected()) {
-                    onRefreshCallback.onSettingViewCallback(true,"");
-                }else {
-                    onRefreshCallback.onSettingViewCallback(true, searchContent.getText().toString());
-                }
+                refreshList();
                 searchContent.setText("");
                 drawerLayout.closeDrawer(drawerView);
             }
@@ -86,11 +92,7 @@
         public void onClick(View v) {
             tabFlags[0]=false;
             tabFlags[1]=true;
-            if(!searchButton.isSelected()) {
-                onRefreshCallback.onSettingViewCallback(true,"");
-            }else {
-                onRefreshCallback.onSettingViewCallback(true, searchContent.getText().toString());
-            }
+            refreshList();
             searchContent.setText("");
             drawerLayout.closeDrawer(drawerView);
         }
@@ -149,14 +151,44 @@
                 filterFlags[5] = isChecked;
                 Hawk.put("FILTER_Folder", isChecked);
             }
-            //界面刷新
-            if (!searchButton.isSelected()) {
-                onRefreshCallback.onSettingViewCallback(true,"");
-            } else {
-                onRefreshCallback.onSettingViewCallback(true, searchContent.getText().toString());
-            }
-        }
-    };
+            // While setSettingDialog restores saved states this only records the change, and the
+            // restore ends with a single refresh.
+            refreshList();
+        }
+    };
+
+    /**
+     * Asks the activity to reload its list, passing the typed keyword when the search button is
+     * selected and an empty string otherwise. During a restore the reload is deferred and only
+     * noted, so that setSettingDialog can run it once after every switch is restored.
+     */
+    private void refreshList() {
+        if (isRestoring) {
+            restoreChanged = true;
+            return;
+        }
+        //界面刷新
+        if (!searchButton.isSelected()) {
+            onRefreshCallback.onSettingViewCallback(true,"");
+        } else {
+            onRefreshCallback.onSettingViewCallback(true, searchContent.getText().toString());
+        }
+    }
+
+    /**
+     * Restores one switch from Hawk. The matching filterFlags slot takes the saved value even when
+     * the switch already shows it; flagIndex is -1 for switches without a slot. The listener is
+     * attached before setChecked, so a switch whose state changes still persists and notes it.
+     */
+    private void restoreSwitch(CompoundButton switchView, String key, boolean defaultValue, int flagIndex) {
+        boolean saved = Hawk.get(key, defaultValue);
+        if (flagIndex >= 0 && filterFlags[flagIndex] != saved) {
+            filterFlags[flagIndex] = saved;
+            restoreChanged = true;
+        }
+        switchView.setOnCheckedChangeListener(switchChangeListener);
+        switchView.setChecked(saved);
+    }
 
     public void setFreshDownload(Table_FileDao fileDao){
         // Counts the file rows for the activity's current button_id that are not marked as needing
@@ -209,34 +241,25 @@
             settingView.text_mode_grid.setOnClickListener(gridOnclick);
             settingView.text_mode_list.setOnClickListener(listOnclick);
         }
-        // Each listener is attached before setChecked, so restoring a saved state that differs
-        // from the current one fires a refresh. Saved folder-count defaults to off, and every
-        // other switch defaults to on.
-        settingView.switch_folderView.setOnCheckedChangeListener(switchChangeListener);
-        settingView.switch_folderView.setChecked(Hawk.get("FILTER_FolderCount",false));
-        settingView.switch_imageView.setOnCheckedChangeListener(switchChangeListener);
-        settingView.switch_imageView.setChecked(Hawk.get("FILTER_IMAGE",true));
-        settingView.switch_videoView.setOnCheckedChangeListener(switchChangeListener);
-        settingView.switch_videoView.setChecked(Hawk.get("FILTER_VIDEO",true));
-        settingView.switch_pdfView.setOnCheckedChangeListener(switchChangeListener);
-        settingView.switch_pdfView.setChecked(Hawk.get("FILTER_PDF",true));
-        settingView.switch_fileView.setOnCheckedChangeListener(switchChangeListener);
-        settingView.switch_fileView.setChecked(Hawk.get("FILTER_OFFICE",true));
-        settingView.switch_bookView.setOnCheckedChangeListener(switchChangeListener);
-        settingView.switch_bookView.setChecked(Hawk.get("FILTER_CATALOG",true));
-        settingView.switch_folder2View.setOnCheckedChangeListener(switchChangeListener);
-        settingView.switch_folder2View.setChecked(Hawk.get("FILTER_Folder",true));
-        settingView.switch_marqueeView.setOnCheckedChangeListener(switchChangeListener);
-        settingView.switch_marqueeView.setChecked(Hawk.get("FILTER_MARQUEE",true));
-        // When isRefresh is set, one more refresh runs after any refreshes fired while the
-        // switches were restored.
-        if (isRefresh) {
-            //界面刷新
-            if (!searchButton.isSelected()) {
-                onRefreshCallback.onSettingViewCallback(true,"");
-            } else {
-                onRefreshCallback.onSettingViewCallback(true, searchContent.getText().toString());
-            }
+        // Saved states are restored in one pass: filterFlags take the stored values directly, even
+        // when a switch already shows them, and the refreshes that switch changes would fire are
+        // collected into one. Saved folder-count defaults to off, and every other switch defaults
+        // to on.
+        isRestoring = true;
+        restoreChanged = false;
+        restoreSwitch(settingView.switch_folderView, "FILTER_FolderCount", false, -1);
+        restoreSwitch(settingView.switch_imageView, "FILTER_IMAGE", true, 1);
+        restoreSwitch(settingView.switch_videoView, "FILTER_VIDEO", true, 2);
+        restoreSwitch(settingView.switch_pdfView, "FILTER_PDF", true, 4);
+        restoreSwitch(settingView.switch_fileView, "FILTER_OFFICE", true, 3);
+        restoreSwitch(settingView.switch_bookView, "FILTER_CATALOG", true, 0);
+        restoreSwitch(settingView.switch_folder2View, "FILTER_Folder", true, 5);
+        restoreSwitch(settingView.switch_marqueeView, "FILTER_MARQUEE", true, -1);
+        isRestoring = false;
+        // A single refresh runs when isRefresh is set or when the restore changed any flag or
+        // switch, after every switch and flag holds its saved value.
+        if (isRefresh || restoreChanged) {
+            refreshList();
         }
     }
 
